Publishing a moment always discards the last entry of the image list it is given, and a list with a single entry publishes no image at all. That only suits a list that ends in something other than a picture. If every entry is a real picture, the last one is silently lost, and a one-picture moment goes out as text only. Let the code that queues a publish say that its list holds nothing but pictures, so that all of them are uploaded and included. Publishing as it is requested today must keep giving exactly the same result.

The image handling in run rests on an assumption the constructor never states: the list ends with an entry that is not a picture. When images.size() is greater than 1, the code copies the list into imagesTemp, removes the last element, serializes what remains and starts uploads for it. With zero or one entry the whole block is skipped and json stays null. The last entry is probably the "add a picture" tile of a picker, but nothing here checks that or lets the caller say otherwise.

The need shows as soon as the list is made of pictures only. With entries a, b and c, the present lines serialize a and b, upload those two with their thumbnails, and c disappears without an error. With just a, the size test fails, nothing is uploaded and the image fields stay null, so the author gets a text-only moment. A picker that hides its tile once it is full, or a share action that hands over one photo, would run into this at once.

I want the caller to state which sort of list it passes, because only the caller knows. A boolean field, endsWithPlaceholder, set through a five-argument constructor, carries that. The four-argument constructor stays and delegates with true. MomentManager builds the task with four arguments today, so that call compiles as it is and keeps dropping the last entry. Passing false is the new possibility, and publishMoment will have to offer it in a later step before any screen benefits.

One alternative is to recognise the placeholder by looking at the last SNSImage, for instance for a missing image name. I don't want to do that: nothing in this code says how a placeholder is marked, so the test would be a guess, and a wrong guess either loses a picture again or tries to upload something that isn't a file. The other alternative is to ask such callers to append a dummy entry before publishing. That works with the present lines, but it spreads the odd convention further instead of making it explicit in one place.

The selection of entries moves into a small method, picturesToPublish, which copies the list and removes the last element only if the flag is true and the copy isn't empty. The emptiness check matters: the old size test also protected the remove call from an index of -1, and an empty list with the default flag still has to pass through quietly. Working on a copy, as the present code does, keeps the caller's own list untouched.

In run, the condition then becomes whether any picture is left, which is the same question as before in the default case. Zero entries leave nothing, one entry leaves nothing once the placeholder is gone, and two or more leave at least one. So json is null in the same cases and holds the same array in the others. With the flag false, the list a, b, c gives three serialized entries and six uploads, the single entry a gives an array of one and two uploads, and an empty list still gives null. The upload loop and the request need no change, since they work from imagesTemp and json as they do now.

The comment above the old condition describes the fixed dropping rule and would be wrong for the new case, so that explanation belongs with the field and the helper instead. The class comment speaks of kept images without saying which ones are kept; a sentence there should say what the default is and that the longer constructor can keep every entry.

A test should pin down the default first: sizes zero, one and three through the four-argument constructor must yield zero, zero and two pictures. The same sizes with false must yield zero, one and three, in the original order. It should also confirm that the list passed in has the same size afterwards. Calling picturesToPublish directly is enough for this, which avoids starting uploads, and package access makes that possible from a test in the same package.

@@ -3,6 +3,8 @@
  * publish request in one pass. It builds a JSON body of the text, the author's account and the
  * device model. It starts two uploads per kept image, with MomentManager as upload listener, then
  * queues an ArticlePublishProtocol with request id 1009 without waiting for the uploads to finish.
+ * By default the last list entry counts as a placeholder and is not kept; the longer constructor
+ * can ask for every entry to be kept.
  */
 package com.zenrotec.tenwhapp.network;
 
@@ -25,11 +27,18 @@
     final String content;
     final User user;
     final ArrayList images;
+    // True when the last entry of images is not a picture and must not be published. False when
+    // every entry is a picture.
+    final boolean endsWithPlaceholder;
     PublishMomentTask(MomentManager momentManager, String momentText, User currentUser, ArrayList snsImageList) {
+        this(momentManager, momentText, currentUser, snsImageList, true);
+    }
+    PublishMomentTask(MomentManager momentManager, String momentText, User currentUser, ArrayList snsImageList, boolean endsWithPlaceholder) {
         manager = momentManager;
         this.content = momentText;
         this.user = currentUser;
         this.images = snsImageList;
+        this.endsWithPlaceholder = endsWithPlaceholder;
     }
     public void run() {
         HashMap<String,String> contentMap= new HashMap<>();
@@ -39,13 +48,9 @@
         // 发送帖子
         String articleContent = JSON.toJSONString(contentMap);
         String json = null;
-        // With zero or one entry nothing is uploaded and both image fields stay null. Otherwise
-        // the last entry is dropped, so a list of three uploads two images and two thumbnails and
-        // serializes two entries.
-        if (images.size() > 1) {
-            ArrayList<SNSImage> imagesTemp = new ArrayList<>();
-            imagesTemp.addAll(images);
-            imagesTemp.remove(imagesTemp.size() - 1);
+        // Without a picture to publish nothing is uploaded and both image fields stay null.
+        ArrayList<SNSImage> imagesTemp = picturesToPublish();
+        if (!imagesTemp.isEmpty()) {
             json = JSON.toJSONString(imagesTemp);
 
             for (SNSImage img : imagesTemp) {
@@ -69,4 +74,16 @@
         protocol.listener = manager;
         ProtocolManager.getInstance().addProtocol(protocol);
     }
+
+    // Returns the entries to upload and serialize, in list order. A list of three gives two
+    // entries when it ends with a placeholder and three when it does not. The caller's list is
+    // left as it is.
+    ArrayList<SNSImage> picturesToPublish() {
+        ArrayList<SNSImage> pictures = new ArrayList<>();
+        pictures.addAll(images);
+        if (endsWithPlaceholder && !pictures.isEmpty()) {
+            pictures.remove(pictures.size() - 1);
+        }
+        return pictures;
+    }
 }
